The actors line only ever shows the first page. The actor presenter is asked for page 1 once, and nothing on the screen lets anyone see the rest of the list. There is also no way to retry the actor load after it fails. A tap anywhere on the screen should fetch the next page of actors into the same line, and go back to page 1 after the last page. If the last attempt failed, the tap should retry that page. A tap while an actor page is still loading should do nothing.

Right now onCreate builds an ActorPagingPresenter inline, registers its hooks and callbacks, and calls loadActors(1, GridView.PAGE_SIZE) at the end of the same chain. The presenter is never stored anywhere. So after onCreate returns, the activity has no way to ask for another page. The paging callback writes a single "actors" line of the form "page N of T in all ..." through put. If the load fails, error("actors") replaces that line with the error text. Either way the screen stays on whatever page 1 produced, for as long as the activity lives.

The need comes from the class's own job. It is the one place where the loads are exercised end to end, and the actor load is the only paginated one. Page 1 tells us little about whether later pages come back correctly. The comment above the actor block already points out that Paging.total counts items, not pages. That means the page count has to be worked out against GridView.PAGE_SIZE, and nothing does that yet.

I want a single gesture. The activity's only view is the TextView in this.screen, so a click listener on it is the natural trigger. I'm not adding buttons or a menu, because the layout is built in code as one TextView and should stay that way. The listener calls a small method, nextActors, which decides the page. A second method, requestActors, does the request. The initial load in onCreate also goes through requestActors(1), so the first page and later pages follow one path and record the same state.

To make that possible, the presenter becomes a field, actors. The field is assigned first and the hook chain is then run on it. I could have kept the chain as one expression ending in an assignment. But that would rely on each setter returning an ActorPagingPresenter and not some base type, and I don't know that. The existing chain only shows that each return value has the next method. Calling the chain on the field and discarding its result relies on nothing more than that.

Three more fields carry the paging state. actorsRequested is the page most recently asked for. actorsPage is the last page whose result actually arrived, and it stays 0 until one does. actorsTotal is the item count the last result reported. The paging callback becomes a block: it copies actorsRequested into actorsPage, stores paging.total in actorsTotal, and then calls put with exactly the same text as before. I keep actorsTotal as a long so the assignment compiles whether total is an int or a long. Copying the requested page instead of reading paging.page avoids depending on that field's exact type. This is sound because only one actor request is ever in flight, so the result that arrives belongs to the page we asked for.

Keeping one request in flight uses the existing loading set. The "actors" name sits in it between the start and finish hooks, so nextActors returns at once when loading.contains("actors") is true. That prevents a slow page 2 from landing after a fast page 3 and overwriting it.

There is a gap, though. The presenter's start hook may run a little after loadActors is called, and a quick second tap could slip into that gap. requestActors therefore runs loading("actors", true) itself before calling loadActors. Because loading is a set, the presenter's own start hook adding the name again changes nothing, exactly as the field's comment says. The finish hook still removes the name and redraws. One side effect is that the "loading: [...]" header appears at the moment of the request, not a moment later. It appears only when the actor load is really about to run, so the header's meaning holds. The categories load is started earlier in onCreate, so if its start hook has already run, it still comes first in the header's order.

The next page works like this. nextActors starts from actorsPage + 1. It wraps to 1 when a page has been shown and actorsPage * PAGE_SIZE, computed as a long, is already at or beyond actorsTotal. In that case the last page is on screen. The check uses >= because a page ending exactly on the total is the last one; a page after it would come back empty.

Here is an example with a total of 7 and, purely for illustration, a page size of 3. Today the screen shows page 1 and nothing further can happen. With the change, successive taps request page 2 (3 < 7), page 3 (6 < 7), and then page 1 again (9 >= 7). With a total of 7 and a page size of at least 7, one tap simply reloads page 1, which still serves as a refresh.

Failure falls out of the same rule. actorsPage only moves when a result arrives. Suppose page 2 is showing and page 3 fails: the error replaces the actors line, actorsPage is still 2, and the next tap asks for page 3 again. If the very first load fails, actorsPage is still 0. The actorsPage > 0 condition keeps the wrap check from firing, and the tap asks for page 1 again. A total of 0 also works: after page 1 shows, 1 * PAGE_SIZE >= 0 wraps back to 1 instead of walking into empty pages.

There is one case I can't settle from here. The guard depends on the finish hook running after a failed load as well as a successful one. If the presenter skipped it on error, "actors" would stay in the loading set and every later tap would be ignored. The hook's name and the header's stated meaning suggest it runs in both cases, but that still has to be checked in the presenter.

Nothing else changes. Categories, channels, sources and ad load exactly as before. The line texts, the error format and the order of lines in the LinkedHashMap are untouched: the "actors" key keeps its first position when later pages replace its value. The launch test builds the activity through Robolectric with an intent and setup(), and that path behaves the same, since the first request is still page 1 with GridView.PAGE_SIZE. Two comments get a sentence each about the tap: the header comment that describes what starts and when, and the class Javadoc.

A test should cover the following with a fake repository. A click after page 1 arrives requests page 2. A click on the last page requests page 1. A click while "actors" is in the loading set requests nothing. After a failed page, a click requests the same page again. It should also confirm that the actors line keeps its position among the lines after several taps.

I'm also not making the page size or starting page configurable through intent extras. The task is about moving through pages, and the intent's extras stay limited to the content server and ad source they describe today.

@@ -3,7 +3,8 @@
  * into put or loading. Those two methods update the two ordered collections below and then redraw
  * the whole TextView. The screen shows a "loading: [...]" header only while some load is between
  * its start and finish hooks. The ad load and the full-source load use the same presenter class
- * and differ only in the showAdOnly flag.
+ * and differ only in the showAdOnly flag. A tap on the screen asks the actor load for its next page,
+ * wrapping to the first page after the last one.
  */
 package com.belvoLix;
 
@@ -32,7 +33,7 @@
 /**
  * The app's start: builds the content layer from the launch intent's extras (baseUrl, the content
  * server's address; adType and adKey, the ad source), runs each load and shows its result or error
- * as a line of text.
+ * as a line of text. Tapping the screen pages through the actors.
  */
 public class MainActivity extends Activity {
 
@@ -48,6 +49,19 @@
      */
     private final Set<String> loading = new LinkedHashSet<>();
 
+    /**
+     * Kept so a tap on the screen can ask for another page. actorsPage is the last page whose
+     * result arrived (0 until one does), actorsRequested the page asked for most recently and
+     * actorsTotal the item count the last result reported.
+     */
+    private ActorPagingPresenter actors;
+
+    private int actorsPage;
+
+    private int actorsRequested;
+
+    private long actorsTotal;
+
     private TextView screen;
 
     @Override
@@ -57,6 +71,8 @@
 
         this.screen = new TextView(this);
         setContentView(this.screen);
+        // A tap moves the actors line on by one page, wrapping to the first page after the last.
+        this.screen.setOnClickListener(view -> nextActors());
 
         Intent intent = getIntent();
         ExecutionContext context = new ExecutionContext();
@@ -79,12 +95,19 @@
 
         // Paging.total counts items across all pages, so "page 1 of 7" means seven actors, not
         // seven pages.
-        new ActorPagingPresenter(context, repository)
+        // Only one actor page is in flight at a time, so the result that arrives belongs to the
+        // page requested last.
+        this.actors = new ActorPagingPresenter(context, repository);
+        this.actors
                 .setOnStarted(loading("actors", true))
                 .setOnFinished(loading("actors", false))
-                .setPagingCallback(paging -> put("actors", "page " + paging.page + " of " + paging.total + " in all " + paging.items))
-                .setErrorCallback(error("actors"))
-                .loadActors(1, GridView.PAGE_SIZE);
+                .setPagingCallback(paging -> {
+                    this.actorsPage = this.actorsRequested;
+                    this.actorsTotal = paging.total;
+                    put("actors", "page " + paging.page + " of " + paging.total + " in all " + paging.items);
+                })
+                .setErrorCallback(error("actors"));
+        requestActors(1);
 
         // The false pass stores the full list under "sources", then the true pass stores the
         // ad-only result under "ad".
@@ -96,6 +119,29 @@
                     .setErrorCallback(error(name))
                     .loadExternalSources(showAdOnly);
         }
+    }
+
+    private void nextActors()
+    {
+        // A page still on its way is not overtaken, so results cannot arrive out of order.
+        if (this.loading.contains("actors")) return;
+
+        // Before any result arrives actorsPage is 0 and the first page is asked for again. After
+        // a failure actorsPage still names the last page shown, so the failed page is retried.
+        int next = this.actorsPage + 1;
+
+        if (this.actorsPage > 0 && (long) this.actorsPage * GridView.PAGE_SIZE >= this.actorsTotal) next = 1;
+
+        requestActors(next);
+    }
+
+    private void requestActors(int page)
+    {
+        this.actorsRequested = page;
+        // Marks the load as running before the presenter's own start hook does, so a second tap
+        // right away is already ignored. The set keeps the name once when the hook adds it again.
+        loading("actors", true).run();
+        this.actors.loadActors(page, GridView.PAGE_SIZE);
     }
 
     private <T> Consumer<T> show(String name)
